A download info carries an expected md5 and length, but it gives no way to check a finished file against them. Every caller that wants to confirm a download has to read the file and compare hashes itself. On top of that, setMd5 accepts any non-blank text, such as "none" or a truncated hash, as the md5. A download with such a value can then never be confirmed. The info should be able to tell whether a given file, or its own target file, matches the expected size and md5. It should also keep only md5 values that are well-formed.

This class describes one download: the trimmed URL, an optional md5, an expected length, the target and temp files, and a source whose hash gives the info its identity. The md5 and the length exist to describe what the finished file should be. Yet the class only stores and returns them. It offers nothing that compares a file on disk with those expectations. As far as I know, the manager branches on whether getMd5 is non-null and otherwise on whether getLength is above zero. VerifyAction also looks at getLength. So the knowledge of what counts as a good file is spread across callers, while the data that decides it lives here.

The second weakness is in setMd5. Today it trims the input and lower-cases it with the default locale. If anything is left, it stores the result. A value like "none", "abc", or a SHA-1 string of 40 hex digits becomes the md5. A caller that checks only whether getMd5 is non-null will then decide that content verification is possible. Every real file will then fail that comparison. The download can never be confirmed, even when the length alone would have been a usable check.

I want two things. First, setMd5 should keep a value only if it is exactly 32 hex digits after trimming and lower-casing. Second, the info should be able to answer whether a file matches it. A malformed md5 then behaves like a missing one, which is the same as the current blank case: the existing md5 stays as it is. For an info built through the constructors, that leaves md5 null, so any check falls back to length.

For the format check I add a length constant of 32 and a small private helper that accepts only '0' to '9' and 'a' to 'f'. The helper runs after toLowerCase, so upper-case input such as " D41D8CD98F00B204E9800998ECF8427E " still becomes "d41d8cd98f00b204e9800998ecf8427e" and is kept, exactly as today. The default locale cannot change any hex letter, because only 'I', 'J' and a few accented letters lower-case specially under some locales, and none of them is a hex digit. So the lower-casing remains safe to leave as it is.

For the comparison I add matches(File). It fails for a null target or anything that is not a regular file, which also rules out directories. When length is above zero, the file's size must equal it. When an md5 is known, the file's computed md5 must equal it. When neither is known, any existing file passes, because there is nothing to contradict. The size check runs before the hash so that a wrong-size file is rejected without reading it all. An IOException while hashing makes matches return false rather than propagate, because "could not confirm" and "does not match" lead to the same decision: the file cannot be trusted.

Next to it, isFileComplete applies the same check to the info's own file field. That field is what the manager sets through setFile and what DownloadDispatcher reads. Most callers will want that form. With no file set, it returns false through the null guard in matches. I also add hasMd5, so callers can ask whether content verification is possible without comparing getMd5 to null themselves. It reflects the stricter setMd5, so it is true only for a well-formed hash.

The hashing itself goes into a public static computeMd5(File). It throws IOException, so a caller that wants the actual digest, for example to log a mismatch, can get it. It uses MessageDigest with "MD5" and reads the file through a FileInputStream in 8192-byte chunks. It closes the stream in a finally block, because the file sticks to plain try and catch and uses no newer constructs. It then renders the digest as lower-case hex from a fixed digit table, so its output has exactly the form setMd5 keeps. That makes a plain equals comparison correct. The missing-algorithm case is wrapped in an IOException, so callers deal with one exception type. MD5 is mandatory on the platform anyway.

I deliberately do not route this through HashUtils.hash. That method gives the info its identity from the URL or source, and nothing tells me which algorithm or output form it uses. Tying file verification to it would couple two unrelated concerns. If its algorithm ever changed, the stored cache keys and file names resolved from getHash would shift too. The standard library digest is explicit and independent of that.

I also considered putting this check in VerifyAction, since that action already inspects the length. But the manager makes the same md5-or-length decision in its own way. Keeping the rule beside the fields it reads means there is one definition of a matching file. The actions can adopt it gradually. Nothing here changes identity: hash, cacheKey, hashCode and equals are untouched, so sets and maps keyed on infos behave as before.

Two examples make the difference concrete. An info built with the md5 "none" and a length of 1024 today reports getMd5 as "none". A caller branching on md5 would then compare a real digest against "none" and never succeed. With the stricter setMd5, getMd5 returns null and hasMd5 is false. For a regular file of exactly 1024 bytes, matches returns true on length alone. A second case is an info with md5 "d41d8cd98f00b204e9800998ecf8427e", which is the digest of empty content, and a length of 0. The length condition requires it to be above zero, so the size test is skipped. computeMd5 of an empty file yields the same 32 characters, so matches returns true. A one-byte file fails.

A few comments become false and need mending. The setMd5 comment must say that only 32 hex digits are kept and that anything else leaves the current md5. The three-argument constructor's remark about a missing md5 should say "no usable md5", since a malformed one now counts as absent. The class header should mention that the expected md5 and length allow checking a finished file.

The visible behaviour change is confined to setMd5. It is protected and reached from the two-argument constructor. A subclass that deliberately stored a non-md5 string through it would now have that value ignored. That is the intent, but it is the one place where existing behaviour moves. All the usages I know of keep compiling and get the same values for well-formed input.

Tests should cover setMd5 with upper-case and padded input, too-short and too-long input, and non-hex characters. They should check that an earlier valid md5 survives a later malformed one. For matches, they should cover a null file, a directory, a size mismatch with a correct md5, a correct size with a wrong md5, an info with neither value, and the empty-file digest. computeMd5 should be pinned against known digests for empty content and a short ASCII string. Another test should confirm that isFileComplete is false before setFile and follows matches afterwards.

@@ -2,11 +2,17 @@
  * Describes one download: the trimmed URL, an optional md5 and expected length, the target and
  * temp files, and a source string whose hash gives the info its identity. Equality and hashing use
  * only that hash's hashCode, so infos for the same URL count as one in the dispatcher's sessions
- * and in the manager's knownInfos, while setSource changes an info's identity.
+ * and in the manager's knownInfos, while setSource changes an info's identity. The expected md5
+ * and length also let a finished file be checked against the info.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class DownloadInfo
@@ -26,6 +32,13 @@
     private boolean valid;
     private String md5;
     
+    /** Length of an md5 written as hex digits. */
+    private static final int MD5_HEX_LENGTH = 32;
+    
+    private static final int BUFFER_SIZE = 8192;
+    
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    
     /**
      * A null or blank URL leaves the info invalid with url, hash and source null. Otherwise source
      * starts as the trimmed URL and cacheKey equals hash.
@@ -64,8 +77,8 @@
     }
     
     /**
-     * A length of 0 or less leaves needsInfo true when there is also no md5, so CompleteAction
-     * will ask the server.
+     * A length of 0 or less leaves needsInfo true when there is also no usable md5 (see setMd5),
+     * so CompleteAction will ask the server.
      */
     public DownloadInfo(String url, String md5, long length)
     {
@@ -99,8 +112,8 @@
     }
     
     /**
-     * Null or blank input keeps the current md5. Otherwise the value is trimmed and
-     * lower-cased with the default locale.
+     * The value is trimmed and lower-cased with the default locale, and kept only if it is then
+     * exactly 32 hex digits. Null, blank or malformed input keeps the current md5.
      */
     protected void setMd5(String md5)
     {
@@ -109,7 +122,7 @@
             try
             {
                 md5 = md5.trim().toLowerCase(Locale.getDefault());
-                if (md5.length() > 0)
+                if (md5.length() == MD5_HEX_LENGTH && isHex(md5))
                 {
                     this.md5 = md5;
                 }
@@ -118,6 +131,19 @@
             {
             }
         }
+    }
+    
+    private static boolean isHex(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public boolean isValid()
@@ -178,6 +204,92 @@
     }
     
     /**
+     * True when a well-formed md5 is known, so a finished file can be checked by content rather
+     * than by length alone.
+     */
+    public boolean hasMd5()
+    {
+        return md5 != null;
+    }
+    
+    /**
+     * Checks a finished file against what this info expects. The file must exist and be a plain
+     * file; when length is above 0 its size must equal length, and when an md5 is known the
+     * file's md5 must equal it. With neither known, any existing file passes. Read errors make the
+     * check fail.
+     */
+    public boolean matches(File target)
+    {
+        if (target == null || !target.isFile())
+        {
+            return false;
+        }
+        if (length > 0 && target.length() != length)
+        {
+            return false;
+        }
+        if (md5 != null)
+        {
+            try
+            {
+                return md5.equals(computeMd5(target));
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Same as matches(getFile()); false while no file is set.
+     */
+    public boolean isFileComplete()
+    {
+        return matches(file);
+    }
+    
+    /**
+     * Reads the whole file and returns its md5 as 32 lower-case hex digits, the same form setMd5
+     * keeps.
+     */
+    public static String computeMd5(File target) throws IOException
+    {
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IOException("MD5 is not available");
+        }
+        InputStream in = new FileInputStream(target);
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        byte[] bytes = digest.digest();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Any object with the same hashCode counts as equal, whatever its type. Infos built from " u "
      * and "u" are equal because trimming yields the same hash.
      */
